On the home screen, the back button takes no notice of the bottom tabs. Someone who opens the first tab, moves to the third and presses back leaves the screen instead of returning to the first tab. Back should retrace the tabs the user has moved through, newest first, and leave the screen only when none remain. Opening the home screen from elsewhere, with or without a requested page, should start a fresh trail, so back leaves from there as it does today. The trail should survive the screen being recreated by the system.

The home screen keeps its pager and its bottom tabs in step through two listeners: a swipe moves the tab, and a tap on a tab moves the pager. Neither of them remembers where the user came from. The only other thing that moves the pager in these lines is selectPage, which reads the "page" extra and jumps without animation. So the pager knows the page it shows and nothing about the page before it, and back has nothing to return to.

Take a launch without the extra. selectPage reads 0, the user taps the tab at position 2, then presses back. Today the default back handling runs and the screen closes, although the user most likely wanted position 0 again. With a trail, the launch leaves [0], the tap makes it [0, 2], and back drops the 2 and shows 0. A second press finds a single entry and closes the screen as before.

The smallest alternative is a rule that back on any tab but the first goes to the first. That needs no list, but it is wrong for a screen that accepts a page extra: a launch straight to position 2 would then need two presses to leave, via a tab the user never opened. Android's fragment back stack is another candidate, but pages in a pager are not transactions that can be popped one by one, so it doesn't fit.

I keep one list, visitedPages, with the page on show always last. When a page is selected, its position is taken out of the list if present and appended at the end. That gives each page at most one entry, so going back and forth between two tabs does not build up a long queue of presses. For example, visiting 0, 1, 0, 1 leaves [0, 1] and not four entries, and one press returns to 0.

Keeping the current page in the list also spares me a flag for moves that back itself causes. Back removes the last entry and asks the pager for the one that is now last. The pager reports that page as selected, the listener removes it and appends it again, and the list is unchanged. From [0, 3, 1], one press gives [0, 3] with position 3 on show, and the next gives [0].

The recording belongs in a page change listener and not in a tab listener, because swipes and taps both end up as a selected page in the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. A consequence is that swiping from 0 to 2 through 1 records 1 as well, since that page really was selected, while a tap straight to 2 records only the 2.

An intent has to begin a new trail. GuideActivity starts this screen without extras and WebViewActivity starts it too, and someone sent here by another screen should not be walked back through tabs from an earlier visit. So selectPage restarts the list after moving the pager, with the pager's own current item as its single entry. Reading it back from the pager matters because an out-of-range extra is clamped: with four pages and an extra of 9, the list should hold 3. The extra's meaning, its default of 0 and the missing animation stay as they are.

Recreation needs care about order. When the tabs are built during onCreate, the pager goes back to its saved page later, inside super.onRestoreInstanceState, and the listener records that as a visit. Suppose the saved trail is [0, 2, 1]. After onCreate the list is [0], and the pager's return to 1 makes it [0, 1], which has lost the 2. Replacing the list after the super call puts [0, 2, 1] back, and its last entry agrees with the page the pager has just restored.

If the tabs do not exist yet at that point, I leave the saved trail alone and unused. Building them ends in selectPage, which starts a list from the launching intent, so a trail restored earlier would be discarded anyway. Worse, until then it would swallow back presses, because a pager without an adapter ignores a request to move. In the same way, nothing is saved while there is no adapter, or no pager at all.

Positions only mean something for a given set of tabs, and that set is probably not fixed, since the search tab depends on configuration. I therefore save the page count beside the trail and use the trail only when the count matches. With five pages at save time and four afterwards, [0, 4, 2] could name a page that no longer exists, and a clamped move would cost the user a press that does nothing. In that case the list restarts from the page on show, so back simply leaves.

When only one entry or none is left, onBackPressed calls the superclass, so whatever the base activity does on back still happens at that point. What remains to be checked is whether anything on this screen puts fragments on the activity's own back stack, because the tab trail would now be used up before those are popped. I think that is unlikely for a screen of tabs, but it is worth a look before this goes in.

Tests should pin down the sequence 0, 2, back, back; the repeat visit 0, 1, 0, 1 that needs a single press to return to 0; and a launch with page 2 from which the first press leaves. A new intent arriving after several tab changes should likewise leave on the first press. For recreation, one case should restore [0, 2, 1] and step through 2 and 0, and another should change the page count and expect the trail to be dropped.

@@ -4,7 +4,8 @@
  * once from a single stored config row, then fetches the server config, checks for an update and
  * may prompt for a phone. setupTabs returns early once the pager has an adapter, so whichever
  * comes first among the stored config, the server reply and the error fallback decides whether the
- * search tab shows. The page extra only moves the pager.
+ * search tab shows. The page extra moves the pager and restarts the list of visited pages, which
+ * the back button steps through before it leaves the screen.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -44,11 +45,18 @@
 /**
  * The home and launcher: the bottom tabs of MainTabPagerAdapter. The first start shows the guide
  * instead; the "page" extra selects a tab. Each start checks for an update and may ask to bind a
- * phone number.
+ * phone number. Back returns through the tabs visited since the last intent, then leaves.
  */
 public class MainActivity extends BaseActivity {
 
+    // Saved state: the visited pages, and the page count their positions belong to.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+    private static final String STATE_PAGE_COUNT = "page_count";
+
     private ViewPager viewPager;
+    // Positions visited since the last intent, each at most once, oldest first. The page on show
+    // is the last entry; the list is empty until the tabs are built.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +91,37 @@
         loadConfig();
         new AppUpdater(this).checkUpdate(false);
         promptBindPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there are no visits to keep.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        outState.putInt(STATE_PAGE_COUNT, viewPager.getAdapter().getCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which the page listener records as a visit;
+        // the list is therefore replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tabs that are still to be built start their own list in setupTabs.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        restartVisitedPages();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        // With another number of pages the saved positions may mean other pages, so they are
+        // dropped.
+        if (savedPages != null
+                && savedInstanceState.getInt(STATE_PAGE_COUNT) == viewPager.getAdapter().getCount()) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
     }
 
     /** A signed-in user without a phone number is asked to bind one, when the stored config says so. */
@@ -120,6 +159,15 @@
         // tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Swipes and tab taps both end here, so this one place records every visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // valueOf picks remove(Object), which takes out the page and not an index.
+                visitedPages.remove(Integer.valueOf(position));
+                visitedPages.add(position);
+            }
+        });
         // Applies the launching intent's page extra once the pager has pages; 0 when absent.
         selectPage(getIntent());
     }
@@ -135,6 +183,25 @@
         // ViewPager clamps an out-of-range index to the last page; false skips the scroll
         // animation.
         viewPager.setCurrentItem(intent.getIntExtra("page", 0), false);
+        // Back from a page that an intent asked for leaves the screen.
+        restartVisitedPages();
+    }
+
+    /** Forgets the earlier visits and keeps only the page on show. */
+    private void restartVisitedPages() {
+        visitedPages.clear();
+        visitedPages.add(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.size() > 1) {
+            visitedPages.remove(visitedPages.size() - 1);
+            // The page listener records this page again, which leaves it last in the list.
+            viewPager.setCurrentItem(visitedPages.get(visitedPages.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Stores the server's config (with its withdraw amounts) and copy config (with the hot keys). */
